The MultEQ curve list decides once, when the screen opens, which curves the device reports as remotely controllable, and never checks again. If the device later changes which curves it allows, the list goes stale. A curve that became available stays hidden. A curve that stopped being available stays tappable. If the current curve is one that was hidden at open time, no entry is marked as selected. The list should follow the device's curve availability every time fresh Audyssey status arrives, so the entries and the selection match what the device accepts.

Today the curve-type status is fetched exactly once, in initialize, and only when mControl is 1 and mGetAudysseyEQCurveType is 1. updateListItems then narrows mEnableDispNameItems to the names whose command number appears in mEqCurveTypeList with control 2. initialize builds mAdapter from that narrowed list, and initListView hands the adapter to a local ListView. After that, mEqCurveTypeList, mEnableDispNameItems and the adapter contents never change.

The listener does receive new information. Both onNotify and onNotifyStatusObtained store the incoming AudysseyStatus and call updateListStatus. That method only recomputes the gray-out visibility and the selected position, and it computes the position as mEnableDispNameItems.indexOf of the matching name. So once a curve has been filtered out at open time, the list cannot show it, and it cannot be selected even when the device reports it as the current value.

Here is an example with names A, B, C mapped to 0, 1, 2 and initial curve-type entries (0, control 2), (1, control 1), (2, control 2). The enabled list becomes [A, C]. Suppose the device later permits B, and the user selects it from the remote or another controller. A status with value 1 arrives. Today updateListStatus finds B in mMultEqMap, indexOf(B) on [A, C] gives -1, and the adapter gets position -1. Nothing is marked and B cannot be tapped. With the new behaviour, the same notification re-reads the curve types and gets (1, control 2). The enabled list becomes [A, B, C], the adapter is rebuilt, and updateListStatus marks position 1.

The reverse case is worse today. If C stops being remotely controllable, its row stays in the list. A tap on it sends setAudysseyMultEq(2), which the device presumably rejects or ignores.

The natural hook is the status notification, because every tap already ends with requestAdysseyStatus, and the reply comes back through the listener. I will merge the two identical callback bodies into one private handler. The handler dismisses the progress and, when the status is non-null and the control is available, stores it, refreshes the curve-type filtering and then calls updateListStatus. The order matters. The selected position is an index into mEnableDispNameItems and is set on mAdapter, so both must already reflect the new filtering before updateListStatus runs. Merging the two callbacks also guarantees that each one picks up the refresh, instead of my copying it twice.

The refresh itself does nothing unless mGetAudysseyEQCurveType is 1 and mAudysseyControl exists. A device that cannot report curve types therefore keeps the full copy from setSetupData, exactly as now. It calls getAudysseyEQCurveType(true), the same way initialize does. If that returns null, it keeps the previous mEqCurveTypeList and the previous enabled names, instead of collapsing the list. Otherwise it snapshots the current enabled names into a fresh ArrayList before calling updateListItems. The snapshot has to be a copy, because updateListItems clears the old list in place before replacing it, and holding only the reference would leave me comparing an emptied list.

Only if the new names differ from the snapshot does the refresh rebuild the adapter and set it on the list view. Most notifications, especially those that follow a tap, will not change the curve set. Replacing the adapter on every notification would reset the list's scroll state and redraw it for nothing. ArrayList equality compares element by element in order, which is exactly the identity I need, because updateListItems preserves display order.

I also considered updating the existing adapter in place. The file only ever calls addItem and setPosition on AudysseyAdapter, and I do not want to depend on a clearing method it may not have. Building a new AudysseyAdapter is what initialize already does, so I pull that loop out into its own method and call it from both places. To swap the adapter later I need the ListView outside initListView, so the local becomes a field that initListView assigns. The click listener is attached once and keeps working after a swap, because it reads mEnableDispNameItems and mMultEqMap at tap time. The rebuilt adapter and the new list are replaced together, so a row position still indexes the right name.

The listener already touches mGrayoutView and mAdapter directly, which suggests the callbacks arrive on the UI thread. Setting a new adapter there is then safe, though this is probably so rather than certain. The refresh adds one curve-type query per status notification on capable devices. I accept that cost because notifications are infrequent and the query is the only source of the controllability information.

There are a few edge cases. If the refreshed filtering removes every curve, the list becomes empty, which honestly reflects that nothing can be chosen remotely. updateListStatus then sets position -1, as it already does when nothing matches. If the status carries no MultEQ parameter, updateListStatus returns early. The freshly built adapter then keeps whatever position a new adapter starts with, which matches what happens at open time under the same condition. The refresh does not touch mMultEqMap or mDispNameItems, so the names and command numbers come from setSetupData as before.

The release path stays as it is. onPaused clears mAudysseyCtrAvailabled and nulls mAudysseyControl, and the handler checks mAudysseyCtrAvailabled before doing anything. The refresh also checks the control for null. A late notification after release therefore still dismisses the progress and otherwise does nothing.

The class header comment and the doc comment on mEnableDispNameItems both describe the filtering as happening only at initialize. I will reword them so they say the filtering is redone when status arrives and the adapter is rebuilt only on change. The comment in initialize about filtering before building the adapter remains true, now through the extracted method.

A test should cover several cases. With curve types first (0, 2), (1, 1), (2, 2) and later all control 2, a status notification with value 1 should yield three rows with position 1. Two notifications with identical curve types should leave the same adapter instance on the list view. A null curve-type reply should keep the previous rows. A device reporting mGetAudysseyEQCurveType 0 should never query curve types and should keep every display name.

@@ -6,7 +6,9 @@
  * can keep only curves reported as remotely controllable. The adapter lists that filtered set, and
  * updateListStatus marks the entry whose command number matches the current status and toggles the
  * gray-out overlay. Tapping an entry sends its command number and requests fresh status, which
- * comes back through the listener; onPaused releases the control.
+ * comes back through the listener. Every status that arrives also re-reads the curve-type status,
+ * re-filters the list and rebuilds the adapter when the enabled curves changed, so the list follows
+ * the device while the screen is open; onPaused releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -48,7 +50,8 @@
     private List<ParamStatus> mEqCurveTypeList = null;
     /**
      * Names shown in the list, and the list that adapter positions index into; it starts as a copy
-     * of every display name and is narrowed by updateListItems when curve-type status exists.
+     * of every display name and is narrowed by updateListItems when curve-type status exists, again
+     * each time status arrives through the listener.
      */
     private List<String> mEnableDispNameItems = null;
 
@@ -60,6 +63,7 @@
     private boolean mAudysseyCtrAvailabled = false;
 
     private AudysseyAdapter mAdapter;
+    private ListView mListView = null;
     private TextView mExplanationTextView = null;
     private View mGrayoutView = null;
 
@@ -136,15 +140,7 @@
         // Filtering must run before the adapter is built, because the adapter is filled from
         // mEnableDispNameItems; updateListStatus runs after, because it sets the adapter position.
         updateListItems();
-
-        mAdapter = new AudysseyAdapter(getContext());
-        if (mEnableDispNameItems != null) {
-            for(String str: mEnableDispNameItems){
-                if(str!=null){
-                    mAdapter.addItem(str);
-                }
-            }
-        }
+        buildAdapter();
 
         updateListStatus();
         initListView();
@@ -242,6 +238,57 @@
         }
     }
 
+    /**
+     * Builds a new adapter from the enabled names. Called once from initialize and again whenever
+     * a refreshed curve-type list changes which names are enabled.
+     */
+    private void buildAdapter() {
+        mAdapter = new AudysseyAdapter(getContext());
+        if (mEnableDispNameItems != null) {
+            for(String str: mEnableDispNameItems){
+                if(str!=null){
+                    mAdapter.addItem(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the curve-type status again and re-filters the enabled names, so that curves the
+     * device has started or stopped reporting as remotely controllable appear or disappear while
+     * the screen is open. The adapter is replaced only when the enabled names actually change.
+     */
+    private void refreshListItems() {
+        if (mGetAudysseyEQCurveType != 1 || mAudysseyControl == null) {
+            return;
+        }
+
+        List<ParamStatus> curveTypeList = mAudysseyControl.getAudysseyEQCurveType(true);
+        // Keeps the last known curve types and names when the device gives no list.
+        if (curveTypeList == null) {
+            return;
+        }
+        mEqCurveTypeList = curveTypeList;
+
+        // A copy, because updateListItems clears the current list before replacing it.
+        List<String> previousItems = new ArrayList<String>();
+        if (mEnableDispNameItems != null) {
+            previousItems.addAll(mEnableDispNameItems);
+        }
+
+        updateListItems();
+
+        if (previousItems.equals(mEnableDispNameItems)) {
+            return;
+        }
+        LogUtil.d("GetAudysseyEQCurveType : enabled list changed to " + mEnableDispNameItems);
+
+        buildAdapter();
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
     private void updateListStatus() {
 
         // Nothing is drawn for a non-controllable device or before any status exists.
@@ -284,9 +331,9 @@
 
     private void initListView() {
 
-        ListView listView = (ListView) findViewById(R.id.multEqtListView);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.multEqtListView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * This method embodies a procedure to do if a menu item is selected.
              *
@@ -345,26 +392,30 @@
         @Override
         public void onNotify(AudysseyStatus paramStatus) {
             LogUtil.IN();
-            dismissProgress();
-
-            if ((paramStatus != null) && (mAudysseyCtrAvailabled)) {
-                mAudysseyStatus = paramStatus;
-                updateListStatus();
-            }
+            handleStatus(paramStatus);
         }
 
         @Override
         public void onNotifyStatusObtained(AudysseyStatus paramStatus) {
             LogUtil.IN();
-            dismissProgress();
-
-            if ((paramStatus != null) && (mAudysseyCtrAvailabled)) {
-                mAudysseyStatus = paramStatus;
-                updateListStatus();
-            }
+            handleStatus(paramStatus);
         }
 
     };
+
+    /**
+     * Shared by both listener callbacks. The curve types are refreshed before the selection is
+     * drawn, because the selected position indexes the enabled list and is set on the adapter.
+     */
+    private void handleStatus(AudysseyStatus paramStatus) {
+        dismissProgress();
+
+        if ((paramStatus != null) && (mAudysseyCtrAvailabled)) {
+            mAudysseyStatus = paramStatus;
+            refreshListItems();
+            updateListStatus();
+        }
+    }
 
     /**
      * Gets the resource identifier of the String to be displayed in the title.
